The search state keeps food entries, meal entries and their nutrient map in separate holders, once for the total set and once for the filtered set. Anything that wants to show one of these sets as a whole has to observe three holders, deal with the ones still unset, and merge them itself. The state should also offer each set as a single read-only observable that carries the foods, the meals, the nutrients and the combined number of entries, and that updates whenever any part changes. Existing holders and construction of the state must keep working unchanged.

The constructor ends with parallel holders for search entries. `filteredMealSearchEntries` is a `MutableLiveData` of a list, while `totalSearchEntryNutrients` and `filteredSearchEntryNutrients` are `MutableLiveData` of a `Map<Nutrient, Double>`. The header comment says that the entries and their nutrient maps come in total and filtered pairs. Nothing in the types ties a list to its map, though: the class body opens straight after the parameter list and goes on to the `Config` enum. The relation exists only in the parameter names and in that comment.

The cost falls on every consumer that wants a whole set. It has to register three observers, read the other two holders in each callback, and decide what null means, because every holder is created empty. If two places do this separately, they can easily disagree on whether an unset meal list means no meals or not ready yet. The model owns all three holders, so it is the right place to settle that rule once.

I want two derived observables, `totalSearchEntries` and `filteredSearchEntries`, each exposing a small immutable value, `SearchEntries`, with `foods`, `meals`, `nutrients` and a computed `count`. They are typed as `LiveData`, not `MutableLiveData`, because a derived value that someone could overwrite would stop matching its sources. They also belong in the class body and not in the constructor. As parameters they could be supplied from outside and contradict the holders they are meant to follow. This way the constructor stays as it is, so `SearchViewModel`, which builds the state with `SearchStateModel()`, needs no change.

One alternative is to replace the separate holders with a single holder of the combined value. That would be tidier on paper, but it would break any code that writes the individual holders, and such code probably exists in the search flow. Plain computed getters are another option, but they give no notification, and notification is the point for a screen that reacts to `LiveData`. `MediatorLiveData` fits because it accepts sources of different types and only observes them while it has an active observer itself, so an unused derived value costs almost nothing.

For unset holders I treat null as empty through `orEmpty()`. Waiting until all three sources have a value would be stricter, but a search that only ever sets foods would then never produce anything. With the lenient rule, the combined value still reads null as long as none of its three sources has been set, which agrees with how the other holders behave. The first source to receive a value produces a `SearchEntries` whose remaining parts are empty.

Take an observer on the filtered set while all its holders are unset. Code sets `filteredFoodSearchEntries` to two entries, then `filteredMealSearchEntries` to one entry, then `filteredSearchEntryNutrients` to a map. Today three separate observers each receive their own piece, and none of them receives a total of three. With the combined observable the single observer receives a value with `count` 2, then one with `count` 3 and an empty nutrient map, then one with `count` 3 and the new map. If only the nutrient map is ever set, the observer gets empty lists, a `count` of 0 and that map.

The middle step shows a limit that I accept: the holders are written one after another, so a combined value can briefly pair new entries with older nutrients. The model cannot know when a writer has finished. For a similar reason, an observer that arrives when all three holders are already set can be notified three times with the same contents. I considered skipping equal values, but a raw holder notifies on every set, even for the same list instance. Suppressing that could hide a refresh if a list is changed in place and set again, so I leave the repeats alone.

The other trap is reading `value` directly. A mediator without an active observer does not follow its sources, so `totalSearchEntries.value` can be null or out of date even though the underlying holders are filled. Code that only needs a one-off read should keep using the raw holders, and the property comment has to say so. The header and class comments also need to mention the derived values, since it is no longer true that every value in the model can be written by whoever holds it.

A test should attach an observer with `observeForever` and run `LiveData` work synchronously. It should pin down that nothing arrives while all three holders are unset, that setting only foods gives empty meals and nutrients, and that `count` adds both lists. It should also check that writing to a filtered holder leaves the total observable silent, because swapping a source between the two calls is the easiest mistake to make here. `SearchReducerTest` already builds a bare `SearchStateModel()`, and that remains valid.

@@ -4,11 +4,15 @@
  * from, such as entries, search results, created and favorited meals, and ordered menu items. The
  * UI pieces are the tab bar, search bar, header, sections, footer, toolbar, action sheet, and the
  * loading and back flags. Food and meal search entries and their nutrient maps come in total and
- * filtered pairs. Two nested enums give the values for config and refreshStyle.
+ * filtered pairs, and each of the two sets can also be observed as one combined, read-only value.
+ * Two nested enums give the values for config and refreshStyle, and a nested data class gives the
+ * combined value.
  */
 package com.calnolix.calnolix.modules.search.state
 
 import androidx.annotation.Keep
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import app.food.list.Footer
 import app.food.list.Header
@@ -30,7 +34,8 @@
 /**
  * Each parameter defaults to a new, empty MutableLiveData, so SearchStateModel() with no arguments
  * yields a complete model. The references are fixed vals, but their values can be written by any
- * code holding the model.
+ * code holding the model. The combined search entries in the class body are the exception: they are
+ * derived from the holders passed in here and cannot be set directly.
  */
 class SearchStateModel(
     val config: MutableLiveData<Config> = MutableLiveData(),
@@ -64,6 +69,43 @@
     val filteredSearchEntryNutrients: MutableLiveData<Map<Nutrient, Double>> = MutableLiveData()
 ) {
 
+    /**
+     * The total foods, meals and nutrients as one value. It follows its three holders only while it
+     * is being observed, so for a one-off read use the holders themselves.
+     */
+    val totalSearchEntries: LiveData<SearchEntries> = combineSearchEntries(
+        totalFoodSearchEntries,
+        totalMealSearchEntries,
+        totalSearchEntryNutrients
+    )
+
+    // The filtered counterpart of totalSearchEntries, under the same rules.
+    val filteredSearchEntries: LiveData<SearchEntries> = combineSearchEntries(
+        filteredFoodSearchEntries,
+        filteredMealSearchEntries,
+        filteredSearchEntryNutrients
+    )
+
+    // Emits on every change of any source; a source that is still unset counts as empty.
+    private fun combineSearchEntries(
+        foods: LiveData<List<FoodSearchEntryModel>>,
+        meals: LiveData<List<MealSearchEntryModel>>,
+        nutrients: LiveData<Map<Nutrient, Double>>
+    ): LiveData<SearchEntries> {
+        val combined = MediatorLiveData<SearchEntries>()
+        fun update() {
+            combined.value = SearchEntries(
+                foods = foods.value.orEmpty(),
+                meals = meals.value.orEmpty(),
+                nutrients = nutrients.value.orEmpty()
+            )
+        }
+        combined.addSource(foods) { update() }
+        combined.addSource(meals) { update() }
+        combined.addSource(nutrients) { update() }
+        return combined
+    }
+
     // @Keep stops code shrinking from removing or renaming this enum, so its constant names
     // survive in release builds.
     @Keep
@@ -84,4 +126,17 @@
         NONE,
         DIFF,
     }
+
+    /**
+     * One set of search entries, total or filtered, together with its nutrient map.
+     */
+    data class SearchEntries(
+        val foods: List<FoodSearchEntryModel>,
+        val meals: List<MealSearchEntryModel>,
+        val nutrients: Map<Nutrient, Double>
+    ) {
+        // Foods and meals together.
+        val count: Int
+            get() = foods.size + meals.size
+    }
 }
